The service configuration holds extra request headers only as a bare map, and handling them is awkward and fragile. Callers can only reach into the live map or replace it wholesale. A replaced map stays shared with the caller, so later changes to it leak into the configuration. Passing null leaves the configuration with no header map at all. Names that differ only in letter case end up as separate entries. Headers should be easy to add, read and remove one at a time, with names compared the way HTTP compares them. Unusable entries should be ignored, and the configuration should always own a header map that is never null.

Config is a holder for everything one service call needs, and the extra headers are one part of that bundle. Today they live in `headerString`, a `Map<String, String>` that starts as an empty HashMap in the constructor. Only two methods touch it: `getHeaderString` returns the live map, and `setHeaderString` swaps in whatever reference it is given. The field comment says so directly: the setter replaces the map by reference and can set it to null. I know the rest client reads the map through `getHeaderString` before it builds a request, and it adds the token header separately when `hasAuthToken` is true.

That setter causes three problems. First, the map is shared. If a caller builds a map, hands it to `setHeaderString`, and then keeps using that map for something else, every later put or remove on it silently changes what this Config carries. Second, null is accepted as it is. After `setHeaderString(null)`, `getHeaderString` returns null, and the rest client, which takes the map and probably walks its entries, would probably fail with a NullPointerException well away from the call that caused it. Third, nothing stops an entry with an empty name or a null value from getting in. Such an entry can only cause trouble when the request is built.

Adding headers is also clumsy. The only route is `getHeaderString().put(name, value)`, and HashMap keys are case-sensitive. HTTP header names are not. Suppose one part of the code puts "Accept-Language" = "en" and another later puts "accept-language" = "fr". The map then holds two entries. The request probably carries both, and the server picks whichever it likes. There is also no way to ask whether a header is set, or to remove one, without searching the key set by hand.

I want Config to own its headers properly. It should always hold a map of its own and never null. Headers should be added, replaced, read and removed one at a time, with names matched regardless of case. Entries that could never become a valid header should be turned away at the door.

The first option the code suggests is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make case-insensitivity automatic. But a TreeMap with that comparator throws on a null key. Code that today puts entries straight into the live map would then fail at the put instead of being tolerated. It would also change the map type under callers who only expect "a mutable map". So I keep the HashMap and do the case-insensitive matching in Config itself, with a small private helper, `findHeaderKey`. It walks the key set and returns the stored key that matches the given name ignoring case, or null. An empty or null name matches nothing, because `TextUtils.isEmpty` is already how this class treats absent strings in `hasAuthToken`. A null key already in the map is skipped naturally, since `equalsIgnoreCase(null)` is false. Header maps are tiny, so a linear scan costs nothing that matters.

On top of that helper, `addHeader(name, value)` refuses an empty name or a null value and returns false without changing anything. Otherwise it removes any entry whose name matches ignoring case, puts the new pair under the caller's spelling, and returns true. The boolean lets a caller notice a rejected entry without an exception. `addHeaders(map)` feeds every entry through `addHeader` and treats a null map as nothing to add. `removeHeader` and `getHeader` return the stored value for a name matched ignoring case, or null when there is none. `hasHeader` answers whether such an entry exists.

`setHeaderString` keeps its name and signature, because callers may rely on it. It now puts a fresh HashMap in the field and copies the argument in through `addHeaders`. A null argument therefore clears the headers instead of nulling the field. The caller's map is never kept, so later changes to it no longer leak in. Entries with an empty name or a null value are dropped. When the argument has two names that differ only in case, one of them survives. Which one depends on HashMap iteration order, so the javadoc only promises that one is kept. The fresh map is assigned before the argument is read, which matters for `config.setHeaderString(config.getHeaderString())`. The argument is still the old map object, so iterating it while filling the new one is safe and leaves the same entries.

`getHeaderString` still returns the live map, unchanged in behaviour. Existing code that puts into it keeps working, and the rest client still reads the same object. Entries put there directly bypass the case-insensitive replacement, so I document that on the getter and point to `addHeader`.

Two comments become false and must change. The file-level comment says the setters store the given objects as they are. That no longer holds for the header map, so it now names the copy and the case-insensitive name handling. The field comment describing reference replacement and null is rewritten to say the map is always owned by the Config and never null. The new setter javadoc spells out the null, skip and case rules. The statement that the only default is an empty header map still holds.

Two examples under the present lines and under the new ones. First, `setHeaderString(null)` followed by `getHeaderString()`: today this yields null, and the request builder probably fails. With the change it yields an empty map, and the request goes out with no extra headers. Second, `addHeader("Accept-Language", "en")` followed by `addHeader("accept-language", "fr")`. The equivalent puts today leave two entries, { "Accept-Language" = "en", "accept-language" = "fr" }. With the change the map holds only { "accept-language" = "fr" }, and `getHeader("ACCEPT-LANGUAGE")` returns "fr". Likewise, `setHeaderString(callerMap)` followed by `callerMap.put("x", "1")` leaves "x" in the Config today, but not afterwards.

Tests should pin down that `getHeaderString` is never null after `setHeaderString(null)`, and that mutating the map passed to `setHeaderString` does not affect the Config. They should cover case-insensitive replacement, lookup and removal, and check that `addHeader` returns false and leaves the map untouched for a null name, an empty name and a null value. They should also check that self-assignment through `setHeaderString(getHeaderString())` keeps the entries. Because these methods use `TextUtils`, the tests probably need an Android-aware runner, just as `hasAuthToken` already would.

@@ -1,8 +1,11 @@
 /*
  * Bundles what one service call needs: the request, the handler, the success, failure and
  * connectivity-error callbacks, extra header entries and an optional auth token. It is a plain
- * mutable holder whose setters store the given objects as they are. The only default is an empty
- * header map, so every other member stays null or false until it is set.
+ * mutable holder whose setters store the given objects as they are, except for the header map,
+ * which is copied so that later changes to the caller's map do not leak in. Extra headers can
+ * also be added, read and removed one at a time; their names are compared without regard to
+ * case, as HTTP does. The only default is an empty header map, so every other member stays null
+ * or false until it is set.
  */
 package com.belverex.europcar.model.common;
 
@@ -30,8 +33,9 @@
     private String authToken;
 
     /**
-     * Starts as an empty HashMap so callers can add entries through getHeaderString without a null
-     * check. setHeaderString replaces the map by reference and can also set it to null.
+     * Always a map owned by this Config, never null. It starts as an empty HashMap so callers can
+     * add entries through getHeaderString without a null check, and setHeaderString fills a fresh
+     * copy instead of keeping the caller's map.
      */
     private Map<String, String> headerString;
 
@@ -91,12 +95,70 @@
         this.isMapsRequest = isMapsRequest;
     }
 
+    /**
+     * Returns the live header map. Entries put here directly are used as they are and skip the
+     * case-insensitive replacement that addHeader performs.
+     */
     public Map<String, String> getHeaderString() {
         return headerString;
     }
 
+    /**
+     * Replaces all extra headers with a copy of the given map. A null map clears them, so
+     * getHeaderString never returns null. Entries with an empty name or a null value are skipped,
+     * and of names that differ only in case just one is kept.
+     */
     public void setHeaderString(Map<String, String> headerString) {
-        this.headerString = headerString;
+        this.headerString = new HashMap<>();
+        addHeaders(headerString);
+    }
+
+    /**
+     * Adds or replaces one extra header. An existing entry whose name differs only in case is
+     * replaced rather than kept twice. Returns false and changes nothing when the name is empty
+     * or the value is null.
+     */
+    public boolean addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        removeHeader(name);
+        headerString.put(name, value);
+        return true;
+    }
+
+    /**
+     * Adds every usable entry of the given map through addHeader. A null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the extra header whose name matches without regard to case and returns its value,
+     * or null when there is none.
+     */
+    public String removeHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headerString.remove(key);
+    }
+
+    /**
+     * Returns the value of the extra header whose name matches without regard to case, or null
+     * when there is none.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headerString.get(key);
+    }
+
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
     }
 
     /**
@@ -114,4 +176,20 @@
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
+
+    /**
+     * Finds the stored key that equals the given name without regard to case. An empty or null
+     * name matches nothing.
+     */
+    private String findHeaderKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String key : headerString.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
